Scene timing breaks as soon as scenes nest or an end arrives without a start. A second start before the first scene ends overwrites the recorded start times and notifies inactive listeners again. Each end is then reported separately, so the outer scene looks as short as the time since the inner start. An end with no open scene reports the previous scene's start times again as if they were fresh. Nested scenes should be measured as one outermost scene, unmatched ends should report nothing, and callers should be able to ask which scene is currently being measured.

Today onStart always writes monitor.timestamps[0] and [2] and calls onSceneStart on every listener whose active flag is false. onEnd always writes timestamps[1] and [3]. When the monitor is enabled and a frame arrived, it re-posts the frame callback and queues a FrameDispatchTask. It then calls onFrame on every active listener with all four timestamps. Nothing in the toggle knows whether a scene is open, so every call is treated as a fresh, balanced boundary.

That assumption fails in two ways. First, nesting. Suppose onStart("A") runs at uptime 100, onStart("B") at 150, onEnd at 200 and onEnd at 300. Inactive listeners get onSceneStart twice, first for "A" and then for "B". timestamps[0] ends up at 150. The first onEnd reports 150..200 to active listeners. The second reports 150..300, so scene "A" appears to last 150 ms instead of 200. If a frame arrived, the inner end also re-posts the callback and queues a dispatch in the middle of the outer scene. Second, an unmatched end. A later onEnd at 400 with no start reports a start of 150 and an end of 400, because the stale start slots are still there.

My plan is to keep a nesting depth and the name of the outermost open scene inside the toggle. onStart increments the depth. Only the 0 to 1 transition records start times, remembers the scene name and notifies listeners. onEnd with depth 0 returns straight away. Otherwise it decrements the depth, and only a decrement to 0 does the end-of-scene work: capturing frameArrived, re-posting the callback, queueing the dispatch, recording end times and reporting. With the example above, listeners get one onSceneStart("A") and one onFrame covering 100..300, and the stray onEnd at 400 reports nothing.

I considered storing the depth on FpsMonitor next to pendingScene and the timestamps. The counting only matters to this toggle's start and end pairing, though, and the monitor probably has other users that do not care about it. Keeping the state here leaves FpsMonitor's shape alone. I also considered a stack of scene names that times each level separately. But the timestamps array has room for one interval, and onFrame takes a single set of times, so measuring the outermost scene is what fits the existing listener contract.

The super.onStart and super.onEnd calls stay first and run on every call, nested or not, so ToggleState's own bookkeeping sees the same sequence as before. In onStart I put the depth check after monitor.pendingScene is cleared, so that clearing also happens on every call as it does today. Only the timing and listener notification are limited to the outermost level. For balanced, non-nested pairs, which is presumably the common case, behaviour is unchanged: depth goes 0 to 1 and back, and the same statements run in the same order.

The class exposes no way to see what is being measured, and the outermost scene name is now tracked anyway. So I am adding a public getter that returns it, or null between scenes. It is cleared when the outermost onEnd is accepted, before the listeners run. A listener that asks from inside onFrame therefore already sees the scene as closed. I will document that in the getter's comment. The header comment also has to change, because it currently describes onStart and onEnd as always recording and notifying. The comment about capturing frameArrived stays true, since that capture now simply happens only at the outermost end.

The fields are plain, not volatile or synchronized. onStart and onEnd are probably driven from the main thread, like the frame callback they re-post. Reading the scene name from another thread would therefore be a best-effort snapshot, and that is acceptable for a diagnostic query. The FrameDispatchTask still receives the uptime captured at the moment of the outermost end, and isEnabled is untouched.

A test should pin down several things. A balanced pair behaves exactly as before. A nested pair produces one onSceneStart with the outer name and one onFrame whose start time is the outer start. An inner end neither re-posts the frame callback nor queues a dispatch, even when frameArrived is true. An onEnd with no open scene calls no listener and leaves the timestamps as they were. The getter returns the outer name throughout the nesting and null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Marks the start and end of a named scene. onStart records start uptime and thread time and
- * notifies inactive listeners; onEnd records end times, re-posts the frame callback and queues a
- * FrameDispatchTask when a frame arrived, then reports the timings to active listeners. isEnabled
- * reports whether the monitor has started.
+ * Marks the start and end of a named scene. Scenes may nest; only the outermost one is measured.
+ * The outermost onStart records start uptime and thread time and notifies inactive listeners; the
+ * matching onEnd records end times, re-posts the frame callback and queues a FrameDispatchTask
+ * when a frame arrived, then reports the timings to active listeners. An onEnd without an open
+ * scene is ignored. isEnabled reports whether the monitor has started.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class FpsMonitorToggle extends ToggleState {
     final FpsMonitor monitor;
+    // Number of onStart calls not yet matched by onEnd; only the outermost scene is measured.
+    private int sceneDepth;
+    // Name of the outermost scene currently being measured, or null between scenes.
+    private String currentScene;
 
     public FpsMonitorToggle(FpsMonitor monitor) {
         this.monitor = monitor;
@@ -22,6 +27,12 @@
     public final void onStart(String sceneName) {
         super.onStart(sceneName);
         monitor.pendingScene = null;
+        if (sceneDepth++ > 0) {
+            // A nested scene keeps the outer scene's start times; timing it separately would
+            // overwrite them and make the outer report cover only the inner part.
+            return;
+        }
+        currentScene = sceneName;
 
         monitor.timestamps[0] = SystemClock.uptimeMillis();
         monitor.timestamps[2] = SystemClock.currentThreadTimeMillis();
@@ -40,9 +51,28 @@
         return monitor.started;
     }
 
+    /**
+     * Returns the name of the outermost scene currently being measured, or null when no scene is
+     * open. The scene counts as closed once its outermost onEnd has been accepted, including while
+     * active listeners are being told its timings.
+     */
+    public final String getCurrentScene() {
+        return currentScene;
+    }
+
     @Override
     public final void onEnd() {
         super.onEnd();
+        if (sceneDepth == 0) {
+            // No matching onStart: the timestamps still belong to an earlier scene, so reporting
+            // them again would hand listeners stale timings.
+            return;
+        }
+        if (--sceneDepth > 0) {
+            // Still inside the outer scene; its end is reported once the outermost onEnd arrives.
+            return;
+        }
+        currentScene = null;
         // Captured before being cleared, so listeners learn whether a frame arrived during this
         // scene and the next one starts fresh.
         final boolean frameArrived = monitor.frameArrived;
